ApplyPoison can only be all or nothing. One probability roll decides every application, so an effect with chance 0.3 and count 3 gives three stacks or none, never one or two. Content authors need effects whose severity varies. Let an effect opt in with the parameter `rollMode` set to `each`, so that every application succeeds or fails by itself. Both descriptions should then say that poison may be applied one or more times, and judge "high" by the chance that at least one application lands. Effects that don't opt in, or apply poison fewer than twice, must behave and read as today.

The present execute reads `count` and `chance`, rolls once, and returns true straight away if the roll fails. If it succeeds, the loop calls `applyPoison` `count` times without any further check. The comment above the roll says as much: with chance 0.3 and count 3 the entity gets three applications or none. That is a sound default, but it is the only behaviour on offer, so nobody can describe a cloud or a trap that sometimes poisons lightly and sometimes heavily.

Listing the same effect several times with count 1 might imitate this, if whatever holds the effects permits it, but each entry would then presumably describe itself separately, and the player would read the same sentence several times over. The count already belongs to this effect, so the choice of how the count is rolled belongs here too. I want it as one more parameter beside `count` and `chance`.

For the parameter I choose a string, `rollMode`, with `each` as the only value that means anything new. `chance` and `count` come through `getDouble` and `getInt`, and I only want to lean on accessors this class already calls. `getStr` with a null default is one of them, whereas a boolean accessor is something I would have to check for first. Comparing from the constant's side copes with an absent parameter. Any other value, including a misspelt one, falls back to the single roll. That is lenient, but it keeps the old behaviour as the safe outcome.

In execute the two modes differ only in where the roll sits. In the default mode the roll stays before the loop and still leaves early with true. In the new mode that first roll is skipped and the loop rolls before each application, continuing past a failure instead of stopping, because one miss must not cancel the remaining attempts. The return value needs no thought: a run in which every separate roll misses falls out of the loop and reaches the same `return true` as a failed single roll does today.

With fewer than two applications the separate rolls have nothing to vary. For count 1 the odds are identical either way, and for zero or less the loop body never runs. I therefore let the test for the new mode also require a count of at least two. Those cases then take the old path entirely, in execution and in wording, and the probability arithmetic never meets a zero or negative exponent.

The descriptions need more care than the roll. Today both compare the raw `chance` with 0.5 and ignore the count, which is right when one roll decides everything. With separate rolls the raw number understates the danger, since what the player wants to know is how likely they are to be poisoned at all. That is one minus the probability that every roll misses, so I compute it from the miss chance raised to the power of the count and hold it against the same strict threshold.

Take chance 0.3 and count 3. Under the present lines the entity gets three applications with probability 0.3 and otherwise none, and the text is "Chance to apply poison". With `rollMode` set to `each`, the probability that all three miss is 0.7 cubed, or 0.343, so at least one lands with probability 0.657. The text becomes "High chance to apply poison one or more times". The average number of applications is 0.9 in both modes, so opting in changes the spread of results and not the average amount of poison.

Chance 0.2 with count 3 falls on the other side: the miss probability is 0.512, at least one lands with probability 0.488, and the text is "Chance to apply poison one or more times". Without the parameter both examples keep the present wording, and a chance of exactly 0.5 still reads as ordinary because the comparison stays strict. A chance above 1.0 needs a small guard in the new formula. A value of 2.0 with count 2 would give a miss factor of minus one, whose square is one, and a certain effect would be reported as having no chance. Capping the chance at 1.0 inside that calculation avoids this and leaves the single-roll comparison alone.

I considered keeping the old sentences in the new mode and changing only the threshold. That would avoid new text to translate, but the player could not tell a varying effect from a fixed one. Two complete sentences also seem better than attaching a suffix, since translators can then order the words as they like. The plain strings go through `JavaScanner.M` and the localizable ones through `LocalizableText.T`, exactly as their neighbours do. Existing translations probably lack the new sentences until they are refreshed.

The string and localizable descriptions have to agree, so the threshold and the mode test each live in one private helper that both methods call. The opening comment, which promises a single probability roll, and the remark that the count does not affect the text both become untrue and need rewording. CoreModule registers the effect with `new ApplyPoison()`, and since I add only a constant and private static helpers, that call carries on unchanged.

A test should pin the default first: without the parameter, count 3 yields three applications or none, and the descriptions keep their current sentences. For the new mode, many runs at chance 0.5 and count 3 should produce one and two applications as well as the extremes, while chance 0.0 should never poison and still return true. On the text side, 0.3 and 0.2 with count 3 cover both sides of the threshold, 2.0 with count 2 covers the cap, and count 1 with `each` should read exactly like the default. Each of these is worth checking against both description methods.

@@ -1,6 +1,8 @@
 /*
- * Immediate effect that poisons an entity a configurable number of times on a single probability
- * roll, unless the player has unlocked a named prevention ability. The two description methods
+ * Immediate effect that poisons an entity a configurable number of times, unless the player has
+ * unlocked a named prevention ability. By default a single probability roll decides all the
+ * applications together; with the parameter "rollMode" set to "each", every application is rolled
+ * on its own, so that only some of them may land. The two description methods
  * mirror each other, one returning a plain string and the other localizable text. Each reports
  * prevention, a high chance or an ordinary chance.
  */
@@ -22,6 +24,10 @@
 import dalrovel.localization.LocalizableText;
 
 public class ApplyPoison implements ImmediateEffectFactory {
+	
+	// Value of the "rollMode" parameter that rolls every application separately. Any other value,
+	// or none, keeps the single roll for all of them.
+	private static final String ROLL_EACH = "each";
 
 	@Override
 	public ImmediateEffect create() {
@@ -50,15 +56,38 @@
 		
 		int count = params.getInt("count", 1);
 		double chance = params.getDouble("chance", 1.0);
-		// One roll covers all stacks: with chance 0.3 and count 3, the entity gets either three
-		// poison applications or none.
-		if (!Utils.roll(chance)) return true;
+		boolean rolledEach = isRolledEach(params);
+		// By default one roll covers all stacks: with chance 0.3 and count 3, the entity gets either
+		// three poison applications or none.
+		if (!rolledEach && !Utils.roll(chance)) return true;
 		
 		for (int x=0; x<count; x++) {
+			// A failed separate roll skips this application only; the remaining ones still get theirs.
+			if (rolledEach && !Utils.roll(chance)) continue;
 			statusEffectsService.applyPoison(entity);
 		}
 		
 		return true;
+	}
+	
+	// True when every application gets its own roll. With fewer than two applications there is
+	// nothing to vary, so those always count as a single roll.
+	private static boolean isRolledEach(Params params) {
+		if (params.getInt("count", 1) < 2) return false;
+		return ROLL_EACH.equals(params.getStr("rollMode", null));
+	}
+	
+	// The threshold is strictly above one half: chance 0.5 reads as an ordinary chance and 0.6 as
+	// high. With separate rolls, the chance that at least one application lands is what counts:
+	// chance 0.3 and count 3 give 0.657, which is high.
+	private static boolean isHighChance(Params params, double chance) {
+		double overallChance = chance;
+		if (isRolledEach(params)) {
+			// Capped, because a chance above 1.0 would make the miss chance negative.
+			double missChance = 1.0 - Math.min(chance, 1.0);
+			overallChance = 1.0 - Math.pow(missChance, params.getInt("count", 1));
+		}
+		return overallChance > 0.5;
 	}
 	
 	@Override
@@ -78,9 +107,14 @@
 			}
 		}
 		
-		// The threshold is strictly above one half: chance 0.5 reads as an ordinary chance and 0.6
-		// as high. The count does not affect the text.
-		if (chance > 0.5) return JavaScanner.M("High chance to apply poison");
+		boolean highChance = isHighChance(params, chance);
+		// The count affects the text only when every application is rolled on its own.
+		if (isRolledEach(params)) {
+			if (highChance) return JavaScanner.M("High chance to apply poison one or more times");
+			return JavaScanner.M("Chance to apply poison one or more times");
+		}
+		
+		if (highChance) return JavaScanner.M("High chance to apply poison");
 		
 		return JavaScanner.M("Chance to apply poison");
 	}
@@ -102,7 +136,13 @@
 			}
 		}
 		
-		if (chance > 0.5) return LocalizableText.T("High chance to apply poison");
+		boolean highChance = isHighChance(params, chance);
+		if (isRolledEach(params)) {
+			if (highChance) return LocalizableText.T("High chance to apply poison one or more times");
+			return LocalizableText.T("Chance to apply poison one or more times");
+		}
+		
+		if (highChance) return LocalizableText.T("High chance to apply poison");
 		
 		return LocalizableText.T("Chance to apply poison");
 	}
